The FAQ list always shows every question under every category, so a reader who wants a later category has to scroll past all the earlier ones, and tapping a category title does nothing. Tapping a title should hide that category's questions, and tapping it again should bring them back. A folded title should show how many questions it hides. Everything starts unfolded, and the report rows at the end always stay. A question tap must still report that entry's position in the shared list, whatever is folded, and a tap on a row already being removed should be ignored.

The adapter treats a row on screen and an entry in mDataset as the same thing. getItemCount returns mDataset.size(), getItemViewType compares its position directly with the last index of the list, and onBindViewHolder uses its index straight on mDataset. That identity is simple, but it leaves no room for an entry that exists and is not displayed. Every question is therefore always a row, and the only way to reach a later category is to scroll past everything above it.

The category branch of onBindViewHolder sets the title text and nothing else. It gives the row no click listener, while the question branch passes its taps to OnItemClickListener. The title is the obvious place for folding: it already introduces the questions below it, and no behaviour of its own has to give way. I set the listener on the whole item view, as the question row does, so the tap target is the full row.

The hard constraint is what the outside world does with positions. FAQActivity takes the position handed to onItemClick and calls mDataset.get(position) on the adapter to read mQuestion and mPkey. If folding made that number a screen row, a tap below a folded category would open the wrong question. So the number passed out has to be the index in the list, and the translation has to happen inside the adapter, where the folded state lives.

One tempting approach is to remove the questions of a folded category from mDataset and put them back later. I reject it because the list is shared with the caller, who may still be filling or replacing it, and hiding something on screen should not delete it from somebody else's data. A second filtered list is another option, but it goes stale the moment the caller changes the original. At present the count reads the shared list on every call, and I want to keep that property.

So I keep only the set of folded category entries and derive everything else from the live list. toDataPosition starts at index 0 and, for each row, steps over one entry plus whatever that entry hides. getItemCount takes the list size and subtracts what each entry hides. With nothing folded, both return early with the row itself and the plain size, so the untouched list gets the same count and the same positions as today. The price is a short walk per call once something is folded, which is fine for a list a person is meant to read.

Where a category ends matters as much as where it starts. countQuestions begins just after the title and continues only while the entry is a question row, so it stops at the next category and at any report row. The last index is always a report row, because typeAt keeps the existing last-index test first. Folding the final category therefore cannot swallow the report rows after it, and questions that come before any category are never hidden, since no title claims them.

Take a list of seven entries: category A at 0, its questions at 1 and 2, category B at 3, its question at 4, then two nulls at 5 and 6. Today getItemCount gives 7 whatever the reader taps. With A folded, hiddenAfter(0) is 2 and every other entry hides nothing, so the count becomes 5, and the rows map to entries 0, 3, 4, 5 and 6.

In that state the question under B sits on row 2. Passing 2 to the listener would make the activity read the second question of A, which is not even displayed. With the translation, toDataPosition(2) goes from 0 to 3 and then to 4, so onItemClick receives 4 and the activity reads the right entry. If B is folded too, the count drops to 4 and the rows map to 0, 3, 5 and 6, so both trailing nulls are still present.

The way the click reads its position also has to change. getLayoutPosition reports the place from the last layout pass, but folding updates the set at once and the layout catches up afterwards. A tap in that gap would combine an old row number with the new folding and could land on another entry. getAdapterPosition accounts for updates that are announced but not yet laid out, and it returns NO_POSITION for a row that is being removed, so I ignore the tap in that case. The same applies between notifyDataSetChanged and the next layout, when a tap that gets through today is dropped; that is safer than guessing which entry was meant.

Inside onBindViewHolder I rename the parameter to row and let i be the translated index. Each existing use of i on the list then keeps its meaning, including the check that singles out the last report row. Had I left i as the screen row, that check would compare a row number with the full list size and would stop matching as soon as anything was folded.

A folded title needs a visible sign, otherwise it looks like an empty category. I don't want to rely on an arrow view that the category layout may not contain, so I append the number of hidden questions in brackets to the title that has just been set. A folded A from the example reads as its title followed by (2), and an open title keeps exactly its current text. Appending also behaves sensibly when the title is null, where string concatenation would print the word null.

For the identity of a folded category I considered using its title. Titles would survive a reload, but two categories with the same title would fold together, and the range of rows announced for one tap would then be wrong. An identity set of the entries avoids that and does not depend on how FAQ defines equality. The consequence is that a reload with fresh entries shows everything unfolded, and entries replaced that way stay referenced until the adapter goes away, which is a small cost for one screen.

toggleCategory announces precisely what changes: a removed or inserted range just below the title, then a change of the title row so that the count appears or disappears. This keeps the reader's place and lets the list animate, which a blanket notifyDataSetChanged would give up. A category without questions announces an empty range and merely shows (0) while folded. One thing still has to be checked in the caller: if it ever sends fine-grained notifications using list indices, those would be off while something is folded. A full refresh is safe, and it is probably what the activity uses.

Tests should pin down the mapping more than the visuals. With the seven-entry list they should check the count and the view type of each row with nothing folded, with A folded, with both folded, and after unfolding again. They should check that a tap on the question under B reports 4 both before and after A is folded, that mDataset itself never changes, and that two categories with equal titles fold independently.

@@ -4,8 +4,10 @@
  * entry with mQuestion set is a question row; any other entry is a category row. getItemViewType
  * chooses the row kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the row based on the holder's class. The list is shared with the caller
- * and getItemCount reads its size on every call. Question taps are passed to the
- * OnItemClickListener together with the row's position.
+ * and is read afresh on every call, never copied or changed here. Tapping a category row folds or
+ * unfolds the questions below it, so a row's place on screen can differ from its entry's place in
+ * the list; toDataPosition turns the first into the second. Question taps are passed to the
+ * OnItemClickListener together with the entry's position in the list.
  */
 package com.evmemex.app.content.activity.faq;
 
@@ -24,6 +26,9 @@
 import com.evmemex.app.request.FAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Member variables.
@@ -31,6 +36,12 @@
     private Context mContext;
 
     /**
+     * Category entries whose questions are hidden. Entries are told apart by identity, so two
+     * categories with the same title fold separately. Nothing is folded at first.
+     */
+    private final Set<FAQ> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
+
+    /**
      * Type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
     public static final int VIEW_Category = 1;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Receives the clicked row view and its current layout position.
+     * Receives the clicked row view and the position of its entry in mDataset. While a category
+     * is folded this can be larger than the row's place on screen.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -89,6 +101,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeAt(toDataPosition(position));
+    }
+
+    /**
+     * Tells the row kind of the entry at a position in mDataset, whether or not it is hidden at
+     * the moment. A null entry and the last entry are report rows.
+     */
+    private int typeAt(int position) {
         //define category and question
         if ((mDataset.size() - 1) == position) {
             return VIEW_Report;
@@ -102,12 +122,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder3, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder3, int row) {
+        // From here on i is the entry's position in mDataset. The report row's test for the last
+        // entry needs that position too, not the row's place on screen.
+        int i = toDataPosition(row);
+
         // The category row holder is the class named ViewHolder.
         if (holder3 instanceof ViewHolder) {
 
-            ViewHolder holder = (ViewHolder) holder3;
+            final ViewHolder holder = (ViewHolder) holder3;
             holder.mTVCategory.setText(mDataset.get(i).mCategory);
+            // A folded category shows how many questions it hides, so that it does not look empty.
+            if (isCollapsed(i)) {
+                holder.mTVCategory.append(" (" + countQuestions(i) + ")");
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedRow = holder.getAdapterPosition();
+                    if (clickedRow != RecyclerView.NO_POSITION) {
+                        toggleCategory(clickedRow);
+                    }
+                }
+            });
 
         } else if (holder3 instanceof ReportViewHolder) {
             ReportViewHolder holder = (ReportViewHolder) holder3;
@@ -144,10 +182,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind-time index, so it matches the row's current place in the layout.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        // The row is read when the click happens rather than taken from the
+                        // bind-time index. The adapter position already counts a fold that is not
+                        // laid out yet, and there is none for a row that is being removed.
+                        int clickedRow = holder.getAdapterPosition();
+                        if (clickedRow != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, toDataPosition(clickedRow));
+                        }
                     }
                 });
             }
@@ -156,7 +197,73 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int count = mDataset.size();
+        if (mCollapsed.isEmpty()) {
+            return count;
+        }
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            count -= hiddenAfter(i);
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in mDataset. The two are equal while
+     * nothing is folded; each folded category above the row moves its entry further down the list.
+     */
+    private int toDataPosition(int row) {
+        if (mCollapsed.isEmpty()) {
+            return row;
+        }
+
+        // Row 0 is always entry 0. Each further row is the next entry that is not hidden.
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index += 1 + hiddenAfter(index);
+        }
+        return index;
+    }
+
+    /**
+     * Folds the category at the given row on screen, or unfolds it if it is folded already.
+     */
+    private void toggleCategory(int row) {
+        int index = toDataPosition(row);
+        FAQ category = mDataset.get(index);
+        int questions = countQuestions(index);
+
+        if (mCollapsed.remove(category)) {
+            notifyItemRangeInserted(row + 1, questions);
+        } else {
+            mCollapsed.add(category);
+            notifyItemRangeRemoved(row + 1, questions);
+        }
+        // The title gains or loses its question count.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Number of entries directly after this position in mDataset that are not shown because of it.
+     */
+    private int hiddenAfter(int position) {
+        return isCollapsed(position) ? countQuestions(position) : 0;
+    }
+
+    private boolean isCollapsed(int position) {
+        return typeAt(position) == VIEW_Category && mCollapsed.contains(mDataset.get(position));
+    }
+
+    /**
+     * Counts the questions that belong to the category at this position in mDataset. They end at
+     * the next category or report row, so folding never hides a report row.
+     */
+    private int countQuestions(int position) {
+        int next = position + 1;
+        while (next < mDataset.size() && typeAt(next) == VIEW_Question) {
+            next++;
+        }
+        return next - position - 1;
     }
 
     /**
@@ -181,7 +288,7 @@
     }
 
     /**
-     * Holds the category row's title view.
+     * Holds the category row's title view. The whole row is the tap target for folding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // view
